Tapping one of these buttons while the host screen is going away can crash the app or act on a dead screen. The cancel button of the delete dialog and the OK button of the thanks dialog can throw if the tap arrives after the host has saved its state. The create button on the home screen can still try to show a full-screen ad after that activity has started finishing, and the same goes for opening the block-folder screen from settings. Late taps like these should be handled quietly: the dialogs still close, and ads and new screens are not started from a finishing host.

The listener picks its branch from the action code fixed at construction. Codes 0 and 1 both call dismiss() on a DialogFragment: the DeleteFileDialog2 for the cancel button, and the ThanksDialog for its OK button, which then also finishes the dialog's activity. Code 2 hands the MainDocumentActivity, a fresh CreateFileAction and false to InterstitialAdManager.showAd. The default branch starts BlockFolderActivity from a SettingActivity. None of these branches look at the state of the host at the moment the click arrives.

With the dialogs, that is a real crash path. On androidx, DialogFragment.dismiss() commits its removal with an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A click that is still queued while the activity is being stopped, or a tap in the short window after onSaveInstanceState, reaches dismiss() at exactly that point. dismissAllowingStateLoss() does the same removal without that check. Losing the removal across a state restore is harmless here, because the user asked for the dialog to go away anyway.

I don't want to call dismissAllowingStateLoss() every time, though. In the normal case, dismiss() is the right call and keeps today's behaviour exactly. So I check isStateSaved() on the fragment and fall back to the state-loss variant only when the state is already saved. Both dialog branches need the same thing, so I put it in one small private static helper instead of repeating the condition twice. I considered also skipping the call when the dialog is not added. But dismiss() already guards against a second dismissal by itself, and adding that extra condition would change behaviour for no clear gain, so I leave it out.

The thanks branch has a second, smaller problem. It reads getActivity() only after dismissing. The current comment admits that getActivity() may come back null, in which case only the dismiss happens. I read the activity first, then dismiss, then finish it, so the finish no longer depends on how quickly the dialog gets detached. I also skip finish() when the activity already reports isFinishing(). Calling it twice would not break anything, but there is no reason to do it. The early return inside the if is redundant, since the branch returns right after anyway, so the block becomes a plain conditional followed by one return. The comment about getActivity() becomes false in its current form, and I rewrite it to describe the new order.

For code 2, the issue is not an exception from this listener. The issue is that showAd is given an activity that is already finishing or destroyed. Showing a full-screen ad on such an activity is at best wasted and at worst fails inside the ad SDK. The CreateFileAction built around that activity would then act on a screen that is gone. I add a check right after the parameter check: if the activity reports isFinishing() or isDestroyed(), the click does nothing. The default branch gets the same check before startActivity, because launching BlockFolderActivity from a settings screen that is already closing produces a screen the user did not expect to stay on. Both checks go through one second helper so the two branches read alike.

I leave code 3 alone. It only sets planType to 1 on the subscription screen and calls updatePlan(). That is local state on the activity, not something that breaks when the activity is closing, and it touches purchase selection, which I would rather not change as a side effect of a lifecycle fix. The header comment describes code 2 and the default branch without any condition. I extend it to say that a finishing or destroyed host is skipped, so it stays accurate.

Two examples show the difference. Take new HomeClickListener(this, 0) on the delete dialog, with a tap that arrives after the host activity has saved its state. Today dismiss() throws IllegalStateException and the app goes down. Afterwards the helper sees isStateSaved() return true and calls dismissAllowingStateLoss(), so the dialog closes. Now take new HomeClickListener(this, 2) on the home screen, with a tap delivered while the activity is finishing. Today showAd runs with that activity and a new CreateFileAction. Afterwards the click returns before showAd is reached. With a live activity in the normal state, both branches behave exactly as they do now.

The helpers use only what the file already has: DialogFragment is imported, and Activity is imported and already used for getActivity() and finish(). isStateSaved(), dismissAllowingStateLoss(), isFinishing() and isDestroyed() are all plain framework or androidx calls. No constructor, field or public member changes. The four construction sites, which pass codes 0 to 3 together with the matching dialog or activity, compile and behave as before in the normal case.

A test should pin down a few things. Clicking code 0 or 1 after the fragment manager has saved state must not throw and must remove the dialog. Clicking code 1 must finish a host that is not yet finishing and must not call finish() on one that already is. Clicking code 2 on a finishing activity must not call showAd. The default branch on a finishing SettingActivity must start no activity. The live-host cases should keep calling dismiss(), showAd and startActivity exactly as they do now.

@@ -3,6 +3,8 @@
  * Code 1 closes a ThanksDialog and finishes its host activity. Code 2 shows an interstitial ad
  * from MainDocumentActivity with CreateFileAction handed along. Code 3 selects plan 1 on
  * LifeTimeSubscriptionActivity. Any other code opens BlockFolderActivity from SettingActivity.
+ * Dialogs whose host has already saved its state are dismissed allowing state loss; code 2 and
+ * the default branch do nothing when their activity is finishing or destroyed.
  * target must be of the type its branch casts to.
  */
 package app.ui.dialog;
@@ -40,25 +42,28 @@
                 DialogFragment deleteFileDialog2 = (DeleteFileDialog2) this.target;
                 int i = DeleteFileDialog2.defaultCode;
                 Intrinsics.checkNotNullParameter(deleteFileDialog2, "this$0");
-                deleteFileDialog2.dismiss();
+                dismissSafely(deleteFileDialog2);
                 return;
             case 1:
                 ThanksDialog thanksDialog = (ThanksDialog) this.target;
                 int i2 = ThanksDialog.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(thanksDialog, "this$0");
-                thanksDialog.dismiss();
-                // getActivity() returns null once the dialog is detached; then only the dismiss
-                // happens.
+                // The host is read before dismissing so that finishing it does not depend on how
+                // soon the dialog is detached; without a host only the dismiss happens.
                 Activity activity = thanksDialog.getActivity();
-                if (activity != null) {
+                dismissSafely(thanksDialog);
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
-                    return;
                 }
                 return;
             case 2:
                 MainDocumentActivity this$0 = (MainDocumentActivity) this.target;
                 MainDocumentActivity companion = MainDocumentActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A finishing or destroyed activity must not show an ad or create a file.
+                if (isGoing(this$0)) {
+                    return;
+                }
                 // The manager receives the activity, a CreateFileAction built around that
                 // activity, and false.
                 InterstitialAdManager.INSTANCE.showAd(this$0, new CreateFileAction(this$0), false);
@@ -77,8 +82,30 @@
                 Activity this$03 = (SettingActivity) this.target;
                 int i4 = SettingActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                if (isGoing(this$03)) {
+                    return;
+                }
                 this$03.startActivity(new Intent(this$03, BlockFolderActivity.class));
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, falling back to dismissAllowingStateLoss() when the host has already
+     * saved its state, where a plain dismiss() would throw IllegalStateException.
+     */
+    private static void dismissSafely(DialogFragment dialog) {
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the activity is finishing or already destroyed.
+     */
+    private static boolean isGoing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
